Opening the threat map without a risk level crashes the screen. The main screen probably starts it with no "risk" extra at all, and a null extra makes the color selection in onCreate throw before anything is shown. A "risk" value of the wrong type crashes it too. The header comment promises the theme's primary colors for anything other than LOW, MEDIUM or HIGH, but a missing level never reaches that fallback. A missing or unusable risk extra should open the map normally with the primary toolbar and status bar colors. Valid levels keep their current tints.

Today onCreate reads the extra with a direct cast, `(RiskLevel) i.getSerializableExtra("risk")`, and passes the result straight into `switch (riskLevel)`. Before the switch it loads `R.color.primary` and `R.color.primary_dark` as fallbacks. The `default` branch only does `break`, so those fallbacks survive for any enum constant that is not LOW, MEDIUM or HIGH. That is what the file's header comment describes.

A null value never gets that far. In Java, a switch on an enum calls `ordinal()` on the value, so a null `riskLevel` throws a NullPointerException at the `switch` line. The `default` branch cannot help, because it is never reached. When the intent has no "risk" extra, `getSerializableExtra` returns null and the activity dies in onCreate. The toolbar and the map fragment are never set up.

This is a realistic case. One caller builds its intent as `new Intent(getApplicationContext(), NetworkThreatMapActivity.class)` and probably launches it without adding the extra. The other caller attaches the extra with `putExtra("risk", riskLevel)`, so that path works. If `riskLevel` is null at that caller, though, the same crash occurs.

The cast is a second, smaller weakness. `getSerializableExtra` returns whatever Serializable sits under "risk". If something other than a RiskLevel is stored there, such as a String, the cast throws a ClassCastException at the assignment. That also happens before any UI is configured. Both failures come from trusting the extra completely. The screen's own fallback logic exists for exactly this kind of input, yet it is skipped.

I want one rule: any risk value this screen cannot use gets the theme's primary colors. That covers an absent extra, a value of the wrong type, or an unlisted enum constant. A valid level keeps the tint it gets today. I will not substitute a default enum constant such as LOW when the value is missing. Tinting the screen with a risk color would claim a risk assessment that was never made. The neutral theme color is the honest answer, and it is what the comment already promises.

For structure, I move reading the extra into its own small method. It takes the Intent, fetches the Serializable under "risk" as an Object, and returns it only if it is an `instanceof RiskLevel`. Otherwise it returns null. If something non-null of the wrong type was stored, it logs the class name through the `Logger.log(TAG, ...)` call the file already uses. A wrongly typed extra is a programming mistake in a caller, and that log line is the only trace it would leave. A plain missing extra is an expected way to open the screen, so it is not logged.

The color choice moves into two methods, one for the toolbar color and one for the status bar color. Each checks for null first and returns the primary color. Otherwise it switches on the level and returns the matching low, medium or high resource, with a `default` that returns the primary color again.

An alternative would be to wrap the existing switch in `if (riskLevel != null)` and leave the mutable locals in place. That works, but it keeps the pattern of assigning fallbacks first and overwriting them in branches, with the null case handled in a different spot from the `default` case. With the helpers, each color's whole fallback policy sits in one method. The null check and the `default` branch return the same resource next to each other.

Splitting toolbar and status bar into two methods repeats the switch shape. A single method returning both colors would need an array or a holder type. The file has nothing like that today, and it would be more ceremony than two short switches.

The rest of onCreate stays put. `primaryColor` and `primaryDarkColor` are still local ints, now assigned from the helpers. The Lollipop check still guards `setStatusBarColor(primaryDarkColor)`. The toolbar still gets `setBackgroundColor(primaryColor)` before `setSupportActionBar`. The fragment is still added only when `savedInstanceState == null`.

The `Intent` import remains in use as the helper's parameter type, and no new imports are needed. I update the inline comment above the color assignment and the header comment so that they describe the missing and wrongly typed cases as well. The class Javadoc gets the same update, because it says the bars are tinted by the RiskLevel in the extra without mentioning what happens when there is none.

Worked examples. For the intent from the first caller with no extra, the present code computes the primary colors and then throws a NullPointerException at `switch (riskLevel)`, so the activity never appears. Under the new code, the reader returns null, both helpers return `R.color.primary` and `R.color.primary_dark`, and the map opens with a primary-colored toolbar. For an intent carrying `RiskLevel.MEDIUM`, the present code sets `medium_trust_card_color` on the toolbar and `medium_trust_card_color_dark` on the status bar. The new helpers return exactly those two resources, so nothing visible changes. For a "risk" extra holding a String, the present code throws a ClassCastException on the cast. The new code logs the unexpected type and falls back to the primary colors.

A test should start the activity with no extras and assert that it reaches the resumed state with the toolbar background equal to `R.color.primary`. It should repeat that with a non-RiskLevel Serializable under "risk". It should also parameterize over LOW, MEDIUM and HIGH to pin the toolbar color and, on Lollipop and later, the status bar color to the matching card colors. That guards against a mix-up between the two near-identical switches.

@@ -1,8 +1,9 @@
 /*
  * Hosts the threat map screen and implements TouchStateListener so that setLoading can toggle the
  * progress indicator. onCreate picks toolbar and status bar colors from the serializable risk
- * extra and falls back to the primary colors for any level other than LOW, MEDIUM or HIGH. It then
- * adds a ThreatMapFragment only on first creation. The home button closes the activity.
+ * extra and falls back to the primary colors when the extra is missing, is not a RiskLevel, or
+ * holds any level other than LOW, MEDIUM or HIGH. It then adds a ThreatMapFragment only on first
+ * creation. The home button closes the activity.
  */
 package com.zennorex.active.shield;
 
@@ -23,7 +24,8 @@
 
 /**
  * Shows the threat map. The toolbar and status bar are tinted by the RiskLevel passed in the
- * "risk" extra. The map's loading state shows or hides the loading indicator.
+ * "risk" extra, or keep the theme's primary colors when no usable RiskLevel is passed. The map's
+ * loading state shows or hides the loading indicator.
  */
 public class NetworkThreatMapActivity extends ActionBarActivity implements TouchStateListener {
 
@@ -38,33 +40,13 @@
         loadingIndicator = (ProgressBar) findViewById(R.id.maps_data_loading_indicator);
 
         Toolbar threatMapToolbar = (Toolbar) findViewById(R.id.map_network_threat_toolbar);
-        Intent i = getIntent();
-        RiskLevel riskLevel = (RiskLevel) i.getSerializableExtra("risk");
+        RiskLevel riskLevel = readRiskLevel(getIntent());
 
-        // The theme's primary colors are the fallback, kept when the switch reaches its default
-        // branch.
-        int primaryColor = getResources().getColor(R.color.primary);
-        int primaryDarkColor = getResources().getColor(R.color.primary_dark);
-
-        switch (riskLevel) {
-            case LOW:
-                primaryColor = getResources().getColor(R.color.low_trust_card_color);
-                primaryDarkColor = getResources().getColor(R.color.low_trust_card_color_dark);
-                break;
-
-            case MEDIUM:
-                primaryColor = getResources().getColor(R.color.medium_trust_card_color);
-                primaryDarkColor = getResources().getColor(R.color.medium_trust_card_color_dark);
-                break;
-
-            case HIGH:
-                primaryColor = getResources().getColor(R.color.high_trust_card_color);
-                primaryDarkColor = getResources().getColor(R.color.high_trust_card_color_dark);
-                break;
-
-            default:
-                break;
-        }
+        // The theme's primary colors are the fallback, used when no usable risk level was passed
+        // or the level is not one of LOW, MEDIUM or HIGH, so the screen can open without a risk
+        // extra.
+        int primaryColor = toolbarColorFor(riskLevel);
+        int primaryDarkColor = statusBarColorFor(riskLevel);
 
         // setStatusBarColor only exists from Lollipop, so earlier devices keep the theme's status
         // bar and only the toolbar is tinted.
@@ -72,7 +54,7 @@
             getWindow().setStatusBarColor(primaryDarkColor);
         }
 
-        //change color of toolbar depending on threat level
+        //change color of toolbar depending on threat level, primary color when there is none
         threatMapToolbar.setBackgroundColor(primaryColor);
         setSupportActionBar(threatMapToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -87,6 +69,59 @@
             ft.commit();
         }
 
+    }
+
+    /**
+     * Returns the RiskLevel carried in the "risk" extra, or null when the extra is absent or holds
+     * something other than a RiskLevel.
+     */
+    private RiskLevel readRiskLevel(Intent intent) {
+        Object extra = intent.getSerializableExtra("risk");
+        if (extra instanceof RiskLevel) {
+            return (RiskLevel) extra;
+        }
+        if (extra != null) {
+            Logger.log(TAG, "ignoring risk extra of unexpected type: " + extra.getClass().getName());
+        }
+        return null;
+    }
+
+    private int toolbarColorFor(RiskLevel riskLevel) {
+        if (riskLevel == null) {
+            return getResources().getColor(R.color.primary);
+        }
+        switch (riskLevel) {
+            case LOW:
+                return getResources().getColor(R.color.low_trust_card_color);
+
+            case MEDIUM:
+                return getResources().getColor(R.color.medium_trust_card_color);
+
+            case HIGH:
+                return getResources().getColor(R.color.high_trust_card_color);
+
+            default:
+                return getResources().getColor(R.color.primary);
+        }
+    }
+
+    private int statusBarColorFor(RiskLevel riskLevel) {
+        if (riskLevel == null) {
+            return getResources().getColor(R.color.primary_dark);
+        }
+        switch (riskLevel) {
+            case LOW:
+                return getResources().getColor(R.color.low_trust_card_color_dark);
+
+            case MEDIUM:
+                return getResources().getColor(R.color.medium_trust_card_color_dark);
+
+            case HIGH:
+                return getResources().getColor(R.color.high_trust_card_color_dark);
+
+            default:
+                return getResources().getColor(R.color.primary_dark);
+        }
     }
 
     @Override
